The search results section misbehaves when a section has no subtitle or no items. If the widget is given a section with a subtitle and then one without, the old action label stays on screen, and tapping it still activates the earlier section's action. If the section has no items, asking which item is at a y position throws instead of answering that there is none. The widget should reflect only the section it was last given: no subtitle means no action label and nothing to tap, and no items means no item at any position. Sections that have both should behave as today.

Two parts of a section can be absent, its subtitle and its items, and the widget handles neither absence properly. In setSectionData the action label is touched only inside searchSection.subtitle?.let, so a null subtitle skips everything that concerns actionText. In findItemAt the index starts at 0 and is used to read searchItems without a check that the list has an element at that index.

The subtitle problem appears on the second call. The first section with a subtitle makes actionText visible, sets its text and installs a click listener. When the next section has a null subtitle, sectionTitle gets the new name, but nothing resets actionText. The label therefore keeps its visibility, its text and its listener, and it now sits next to a title it does not belong to.

The listener is the worse half. It captures searchSection and title from the call that installed it, so a tap builds an ActivateSearch from the earlier section's primaryAction and passes it to onStateChanged. A user looking at the new section would start an action from the previous one. A widget like this is probably given new data whenever the search text changes, so two calls on one instance should be an ordinary case.

As an example, take a section named "Operations" with the subtitle "Show all", followed by a section named "Contacts" with a null subtitle. Under the present lines the widget ends up with the title "Contacts", a visible label reading "Show all" and a click that activates the primary action of "Operations". Under the new lines the title is "Contacts", the label is hidden with no text, and no click listener is left on it.

I want one place that decides the state of the label from the section, covering both outcomes. bindAction does that: it reads the subtitle, calls clearAction when it is null, and otherwise shows the label and installs the listener just as setSectionData does now. Setting the visibility from subtitle != null and leaving the rest alone would be shorter, but it would keep the old text and the old listener on a hidden view. Clearing all three means that nothing of the earlier section is left if something else makes the view visible later.

Another option is to clear the label at the top of setSectionData and let the existing let block fill it again. That gives the same end state, but it hides and shows the label on every call for a section that does have a subtitle, and a reader has to combine two distant pieces of code to know the result. An explicit branch on null is easier to follow. It also leaves the path for a present subtitle with the same visibility, text and click handling.

The position lookup fails for a different reason. The loop in findItemAt runs over 0 until searchItems.size, so with an empty list it never executes and index is still 0 at the return. The condition index >= 0 looks like a guard, but index never becomes negative, so the null branch cannot be reached. Reading element 0 of an empty list then throws an IndexOutOfBoundsException, although the return type SearchItem? already offers a way to say that there is no item.

With an empty section, findItemAt(120) throws under the present lines and returns null under the new ones. With three items and no row that passes the visibility check at 120, index stays 0 and the first item is returned, both now and afterwards. The early return on searchItems.isEmpty() comes before index is declared, so it only affects the empty case. Past that point the list has at least one element, so the check in the return statement has no purpose and I drop it.

I considered starting index at -1, which would make the existing condition meaningful and cover the empty list as well. It would also return null whenever no row passes the check in a section that has items, while the comment on the method states that the first item is returned then. Callers may rely on that fallback, and changing it is a separate decision. The narrower guard repairs the failure without touching a documented result.

A few neighbouring cases should stay as they are. A null argument to setSectionData still leaves the whole view unchanged, label included, because bindAction is called inside the same data?.let. An empty but non-null subtitle still produces a visible label with empty text, since only null means that there is no subtitle. When the very first section has no subtitle, the label is now hidden explicitly instead of keeping whatever visibility the layout gives it, which is the outcome I want there too.

The public surface does not move. SearchResultsAdapter casts its source to this widget, and the layout binding calls onStateChanged with an item, so the class and that method keep their names and signatures; both new functions are private. The comments do need attention. The one at the top says that setSectionData fills all three parts, which is no longer accurate for a section without a subtitle, and the comment on findItemAt has to name the empty case beside the fallback to the first item.

Tests should first pin down the sequence: bind a section with a subtitle, then one without, and check that actionText is not visible, has no text and sends nothing to the listener when performClick is called on it. Binding a third section with a subtitle should bring the label back with that section's own text and action. For the lookup, a section with an empty item list should give null for any y, and a section with items but no matching row should still give its first item. A null argument after a section with a subtitle should leave the label visible.

@@ -1,8 +1,9 @@
 /*
  * A search-results section made of a title, an optional action label and a vertical list fed by
- * SearchResultsAdapter. setSectionData fills all three; clicks on the action label go through
- * onStateChanged to the listener set by setOnSectionItemSelectedListener, and findItemAt maps a y
- * position to the item whose row is visible there.
+ * SearchResultsAdapter. setSectionData fills the title and the list, and shows the action label
+ * only for a section with a subtitle; clicks on the action label go through onStateChanged to the
+ * listener set by setOnSectionItemSelectedListener. findItemAt maps a y position to the item whose
+ * row is visible there, or to null when the section has no items.
  */
 package kz.garroro.mobile.feature_global_search.view
 
@@ -36,6 +37,11 @@
     private val root = inflate(context, R.layout.widget_search_all_section, this)
 
     private val recyclerView: RecyclerView = root.findViewById(R.id.searchAllSectionRecyclerView)
+
+    /**
+     * Belongs to the section bound last: its visibility, text and click listener are always
+     * changed together, by bindAction and clearAction.
+     */
     private val actionText: TextView = root.findViewById(R.id.searchAllActionTextView)
 
     val sectionTitle: TextView = root.findViewById(R.id.searchAllSectionTitleTextView)
@@ -60,10 +66,15 @@
     /**
      * Only positions the layout manager has laid out return a view, and the last one that passes
      * the visibility check at y wins. When none passes, index stays 0 and the first item is
-     * returned.
+     * returned. A section without items has no first item to fall back to, so the result is null
+     * for every y.
      */
     override fun findItemAt(y: Int): SearchItem? {
         val searchItems = adapter.items as List<*>
+        if (searchItems.isEmpty()) {
+            return null
+        }
+
         var index = 0
 
         for (i in 0 until searchItems.size) {
@@ -74,12 +85,16 @@
                 }
             }
         }
-        return if (index >= 0) searchItems[index] as SearchItem else null
+        return searchItems[index] as SearchItem
     }
 
     override fun setActionLabel(listener: View.OnClickListener, actionLabel: String?) {
     }
 
+    /**
+     * Can be called again with another section. Title, items and action label then all come from
+     * the new section, and nothing of the previous one stays on screen or clickable.
+     */
     override fun setSectionData(data: SectionSearchQuery?) {
         // A null section leaves the view unchanged.
         data?.let {
@@ -94,18 +109,41 @@
             }
             // Update View
             sectionTitle.text = searchSection.name
-            searchSection.subtitle?.let { title ->
-                actionText.isVisible = true
-                actionText.text = title
-                // Routed through onStateChanged, so the click reaches the same listener as item
-                // selections.
-                actionText.setOnClickListener {
-                    onStateChanged(
-                        ActivateSearch(searchSection.primaryAction, title)
-                    )
-                }
-            }
+            bindAction(it)
         }
+    }
+
+    /**
+     * Shows the subtitle of the section as the action label, with a click that activates the
+     * section's primary action. A section without a subtitle gets no action label.
+     */
+    private fun bindAction(query: SectionSearchQuery) {
+        val searchSection = query.section
+        val title = searchSection.subtitle
+        if (title == null) {
+            clearAction()
+            return
+        }
+
+        actionText.isVisible = true
+        actionText.text = title
+        // Routed through onStateChanged, so the click reaches the same listener as item
+        // selections.
+        actionText.setOnClickListener {
+            onStateChanged(
+                ActivateSearch(searchSection.primaryAction, title)
+            )
+        }
+    }
+
+    /**
+     * The click listener holds on to the section it was created for, so it is dropped together
+     * with the text instead of only hiding the label.
+     */
+    private fun clearAction() {
+        actionText.isVisible = false
+        actionText.text = null
+        actionText.setOnClickListener(null)
     }
 
     override fun setOnSectionItemSelectedListener(stateListener: StateListener) {
